When someone adds or edits an extra barcode, an owner name made only of spaces is accepted, and names are saved with stray spaces around them. Treat a blank owner as missing and save names without surrounding spaces. Extra spaces alone should not offer saving either.

In saveBarcode the pending barcode is trimmed before it is validated and sent, but the owner name gets no such treatment. The missing-owner check is view.ownerName.isEmpty(), which is false for a string of spaces, and both updateExtraBarcode and saveExtraBarcode receive view.ownerName exactly as the view returns it. With no existing barcode, a valid new one and an owner of three spaces, the when expression falls through to saveExtraBarcode with those three spaces as the name. The result is probably an entry that looks nameless wherever the name is displayed, which is what showEmptyOwnerError is there to prevent.

I apply to the owner the rule that the barcode already follows. isBlank replaces isEmpty in the check, so three spaces now lead to showEmptyOwnerError, and an owner of " Locker " reaches either use-case call as "Locker". Trimming inside onOwnerTextChanged would not be enough, because saveBarcode reads view.ownerName rather than the pending owner. I also keep reading the name inside the branches instead of once at the top, so the "personal" route still never asks the view for an owner.

The save button has to follow the same rule. updateToolbarSaveButtonVisibility compares the raw strings, so with an old owner of "Locker" and a pending one of "Locker ", and the barcode unchanged, it passes true even though trimming leaves nothing new to save. I trim both sides of both comparisons, and the same input then gives false. Trimming only the pending values would make a stored name with stray spaces count as changed before the user has altered it. The cost is that removing only those stray spaces from an old name does not bring up the button; they disappear the next time the entry is saved with a real change.

A test should pin down that a blank owner shows the owner error and calls neither extra-barcode use case, that a padded owner arrives trimmed on both the create and the update route, and that "personal" still saves without an owner. For the button, a trailing space on either field should give false, while a really different barcode or owner should still give true. The order of the checks stays as it is, so a barcode validation error still comes before the owner error.

@@ -157,29 +157,34 @@
     /**
      * The checks run in order: validation error, then a missing owner, then routing. With no
      * arguments the id is null, so an owner is required and saveExtraBarcode runs. With id
-     * "personal" the owner check is skipped and saveBarcode runs.
+     * "personal" the owner check is skipped and saveBarcode runs. Whitespace around the barcode
+     * and the owner name is never saved, so an owner made only of spaces counts as missing.
      */
     override fun saveBarcode() {
         val barcode = newUserBarcode.trim()
         val errorMessage = editBarcodeUseCase.getBarcodeValidationErrorText(barcode)
         when {
             !errorMessage.isNullOrEmpty() -> view.setBarcodeError(errorMessage!!)
-            arguments.userExtraBarcode?.id != "personal" && view.ownerName.isEmpty() -> view.showEmptyOwnerError()
+            arguments.userExtraBarcode?.id != "personal" && view.ownerName.isBlank() -> view.showEmptyOwnerError()
             arguments.userExtraBarcode?.id == "personal" -> editBarcodeUseCase.saveBarcode(barcode, saveBarcodeObserver)
             // copy keeps the existing id and other fields, replacing only the value and the owner
             // name.
-            arguments.userExtraBarcode != null -> editBarcodeUseCase.updateExtraBarcode(arguments.userExtraBarcode!!.copy(value = barcode, name = view.ownerName), saveExtraBarcodeObserver)
-            else -> editBarcodeUseCase.saveExtraBarcode(barcode, view.ownerName, saveExtraBarcodeObserver)
+            arguments.userExtraBarcode != null -> editBarcodeUseCase.updateExtraBarcode(arguments.userExtraBarcode!!.copy(value = barcode, name = view.ownerName.trim()), saveExtraBarcodeObserver)
+            else -> editBarcodeUseCase.saveExtraBarcode(barcode, view.ownerName.trim(), saveExtraBarcodeObserver)
         }
     }
 
     /**
      * Example: if the old barcode is "123" and nothing has been typed yet, an owner edit alone
      * still shows the button, because "" differs from "123".
+     *
+     * Surrounding whitespace is ignored, as it is when saving: changing "123" to "123 " alone
+     * does not show the button.
      */
     private fun updateToolbarSaveButtonVisibility() {
         toolbarView.changeSaveButtonVisibility(
-                newUserBarcode != oldUserBarcode || newBarcodeOwner != oldBarcodeOwner)
+                newUserBarcode.trim() != oldUserBarcode.trim()
+                        || newBarcodeOwner.trim() != oldBarcodeOwner.trim())
     }
 
 }
